The code that keeps a dragged row inside the list is harder to follow than the rule it implements. The vertical gaps are made by pretending the row is taller than it is, under names that say "correction", and the clamp works out overshoots and then adds or subtracts them. Please simplify it so that the allowed range of offsets on each axis, and the 60 px and 52 px gaps at top and bottom, can be read straight from the code. Rows must be drawn where they are today, including rows too tall to fit.

The rule in `onChildDraw` is small: a row may move horizontally within the list's width, and vertically as long as its top stays 60 px below the list's top and its bottom stays 52 px above the list's bottom. The present lines reach that in a roundabout way. They hand `clip` a fake row, whose top is lowered by `UP_CORRECTION` and whose bottom is raised by `DOWN_CORRECTION`, and `clip` then keeps that enlarged row between 0 and the size. The comment has to explain the trick, because the arguments alone do not show where the gaps come from.

`clip` adds a second detour. It computes `startDiff` and `endDiff`, the amounts by which the shifted row overshoots each edge, and corrects the delta by them. Written out, though, `it + startDiff` is the delta plus minus start minus the delta, which is just minus start. In the same way `it - endDiff` is just the size minus end. The delta cancels out in both corrected branches, so the function is really an ordinary limit between two fixed numbers, with those numbers hidden inside it.

So I want the call site to state the two numbers and `clip` to apply them. Horizontally the lowest offset is `-row.left` and the highest is `recyclerView.width - row.right`. Vertically they are `TOP_MARGIN - row.top` and `recyclerView.height - BOTTOM_MARGIN - row.bottom`. With that, the gaps appear as what they are, distances kept from the list's edges, and the constants deserve names to match. They are private, so the renaming reaches nothing outside the class, and their values stay 60 and 52.

A worked case confirms the arithmetic. Take a list 1000 px high with a row from 200 to 300 and a `dY` of -180. Today start is 140 and end is 352, `startDiff` is 40, and the result is -140. With the new limits the minimum is 60 minus 200, also -140, and the delta is below it, so the result is -140. For a `dY` of 800 today's `endDiff` is 152 and the result is 648; the new maximum is 1000 minus 52 minus 300, which is 648 too.

The obvious shortcut is `coerceIn` from the standard library, and I am deliberately not taking it. A row that cannot fit between the gaps has a maximum below its minimum, and `coerceIn` throws an `IllegalArgumentException` for such a range. Chaining `coerceAtMost` and `coerceAtLeast` would not throw, but it would change the answer. In a 1000 px list with a row from 0 to 1200 and a `dY` of 100, the present code skips the start branch, takes the end branch and returns -252. The chain would return 60 instead.

Keeping a `when` that tests the lower limit first and the upper limit second preserves that case: the limits are 60 and -252, 100 is not below 60, it is above -252, and the result is -252 as before. Since the order of the tests matters only here, and a later reader may well be tempted by `coerceIn`, I put the reason into the comment on `clip`. The example there also has to be restated in terms of the limits.

One numerical detail does differ in principle. Today a limited offset comes from adding a float difference back to the delta, so a fractional delta may leave a tiny rounding residue. Converting the integer limit directly gives the exact pixel value. That is far below anything visible. An offset inside the range is returned untouched in both forms, and a row resting at top 0 with a `dY` of 0 is still drawn at 60.

The constructor is not involved, so `ButtonsOnMainFragment`, which wraps `ItemDragHelper(activeWidgetsAdapter)` in an `ItemTouchHelper`, is unaffected. A test has to go through `onChildDraw`, as `clip` is private, and would probably read the translation that the base class applies to the item view. It should pin down an offset inside the range, one beyond each vertical limit, one beyond a horizontal limit, and above all the row that is too tall, since that is the case a careless simplification would break.

@@ -48,38 +48,36 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        // The vertical bounds are widened by the corrections, so the row's top stays at least 60
-        // px below the list's top and its bottom at least 52 px above its bottom.
+        val row = viewHolder.itemView
+        // The limits are the offsets at which the row meets the list's edges. Vertically it stops
+        // TOP_MARGIN px below the list's top and BOTTOM_MARGIN px above its bottom.
         super.onChildDraw(
             c,
             recyclerView,
             viewHolder,
-            clip(recyclerView.width, viewHolder.itemView.left, viewHolder.itemView.right, dX),
-            clip(recyclerView.height,
-                viewHolder.itemView.top - UP_CORRECTION,
-                viewHolder.itemView.bottom + DOWN_CORRECTION,
-                dY),
+            clip(dX, min = -row.left, max = recyclerView.width - row.right),
+            clip(dY,
+                min = TOP_MARGIN - row.top,
+                max = recyclerView.height - BOTTOM_MARGIN - row.bottom),
             actionState,
             isCurrentlyActive)
     }
 
     /**
-     * Shifts delta so that start..end stays within 0..size. With size 1000, start 100, end 300 and
-     * delta -150, startDiff is 50 and the result is -100, which puts start at 0.
+     * Limits delta to min..max. With min -100, max 700 and delta -150 the result is -100.
+     *
+     * A row too large to fit has a max below its min. coerceIn would throw for such limits; here
+     * min is tested first, and a delta that is not below min ends at max.
      */
-    private fun clip(size: Int, start: Int, end: Int, delta: Float): Float = delta.let {
-        val startDiff = 0 - (start + it)
-        val endDiff = end + it - size
-
+    private fun clip(delta: Float, min: Int, max: Int): Float =
         when {
-            startDiff > 0 -> it + startDiff
-            endDiff > 0 -> it - endDiff
-            else -> it
+            delta < min -> min.toFloat()
+            delta > max -> max.toFloat()
+            else -> delta
         }
-    }
 
     companion object {
-        private const val DOWN_CORRECTION = 52
-        private const val UP_CORRECTION = 60
+        private const val BOTTOM_MARGIN = 52
+        private const val TOP_MARGIN = 60
     }
 }
